The multiple object panel lets the keyboard step through objects one at a time with Page Up and Page Down. With many objects, getting back to the newest or the oldest one takes many key presses. Home should jump straight to the newest object and End straight to the oldest, refreshing the preview as the stepping keys do.

Today keyPressed handles Insert, Delete, Page Down, Page Up, Alt and Control. Every other key, Home and End included, falls into the final else and goes to the selected object's keyPressed. Moving through the objects therefore only works one step at a time. Page Down calls previousObject and Page Up calls nextObject. Both work out a neighbouring index from objectVector.indexOf(resizableObject) with a modulo and then call selectObject and renderPreview. As the rest of the class assumes, new objects are probably inserted at index 0, so index 0 is the newest object and the last index is the oldest.

I want two public methods next to previousObject and nextObject, firstObject and lastObject, and Home and End branches in keyPressed that call them. Making them methods rather than inline calls in the key handler follows the existing pattern. The control can also reach them the same way it already calls previousObject and nextObject. Each method is just selectObject with a fixed index followed by renderPreview, which matches the stepping methods. selectObject already checks the range, so no extra guard is needed.

Edge cases: on an empty vector firstObject calls selectObject(0) and lastObject calls selectObject(-1). Both fail the range check and return false, so the selection stays as it is and only the preview is refreshed. That is gentler than the stepping methods, which divide by a zero size. With a single object, both keys reselect it. One behaviour visible to callers changes: Home and End no longer reach the selected ResizableObject's own keyPressed. It probably does nothing with those keys, but that still has to be checked. A test should pin down that Home selects index 0 and End selects index size - 1, and that neither throws on an empty vector.

Example with three objects where index 2, the oldest, is selected. Today Home goes to that object and the selection stays at index 2. With the change, Home selects index 0. With index 1 selected, Page Up today gives (1 + 3 - 1) % 3 = 0. End now selects index 2 directly, whatever the current index is.

@@ -319,6 +319,10 @@
 			previousObject();
 		} else if (keyEvent.getKeyCode() == KeyEvent.VK_PAGE_UP) {
 			nextObject();
+		} else if (keyEvent.getKeyCode() == KeyEvent.VK_HOME) {
+			firstObject();
+		} else if (keyEvent.getKeyCode() == KeyEvent.VK_END) {
+			lastObject();
 		} else if (keyEvent.getKeyCode() == KeyEvent.VK_ALT ||
 				keyEvent.getKeyCode() == KeyEvent.VK_CONTROL) {
 			for (int i = 0; i < objectVector.size(); i++)
@@ -361,6 +365,24 @@
 		// Adding the size before the modulo keeps the result non-negative. For a size of 3, index
 		// 0 becomes (0 + 3 - 1) % 3 = 2.
 		selectObject((objectVector.indexOf(resizableObject) + objectVector.size() - 1) % objectVector.size());
+		renderPreview();
+	}
+
+	/**
+	 * selects the newest object, which is the first one in the vector
+	 */
+	public void firstObject() {
+		// Index 0 holds the newest object. An empty vector is rejected by selectObject.
+		selectObject(0);
+		renderPreview();
+	}
+
+	/**
+	 * selects the oldest object, which is the last one in the vector
+	 */
+	public void lastObject() {
+		// For an empty vector the index is -1, which selectObject rejects, so nothing changes.
+		selectObject(objectVector.size() - 1);
 		renderPreview();
 	}
 
